The agent store's lease list shares one page counter between load-more, pull-to-refresh and the reply handler. A refresh started while a load-more is still running resets the counter, so the older reply can be treated as the first page. The list then shows the wrong items, later load-mores fetch duplicates, and taps on videos pass the player the wrong page. The counter also moves before data arrives.

Requests should never overlap. The page count should only change when a requested page has actually arrived. A refresh asked for mid-load should still happen.

Today the paging state is one mutable int, `page`, and it does two jobs. It is the number the next request sends, and it is what the reply handler checks to choose between `setNewData` and `addData`. The load-more listener bumps it with `page++` before it calls `getSecondHouseData()`. `loadFresh()` sets it to 0 and sends again. The handler reads `fragment.page` when the reply arrives, not when the request left, so it has no idea which request it is answering.

That breaks as soon as two requests are in flight together, and nothing prevents that today. The owning activity calls `loadFresh()` on the fragment instance it keeps, probably from its pull-to-refresh. The user can pull while a load-more is still running.

Here is a concrete case. Pages 0, 1 and 2 are shown and `page` is 2. A load-more makes `page` 3 and asks for page 3. The user pulls, so `page` becomes 0 and page 0 is requested. Suppose the page 0 reply lands first: `page == 0`, so `setNewData` shows page 0. Then the page 3 reply lands, and `page` is still 0, so `setNewData` replaces everything with page 3's items. The list now starts with page 3 content. The next load-more asks for page 1, which is content that will appear after page 3's items. In the click handler `position / pageSize` gives 0 for those items, so the player gets page index 0 for what is really page 3. If the replies arrive in the other order the end state is right, but the list still shows page 3 alone for a moment.

There is a smaller flaw in how `page` moves. Because it advances before the request, a case-1 reply with a null `msg.obj` leaves it advanced even though no data arrived. A later load-more then skips a page. Failed replies roll the counter back with `page--`, guarded by `page > 0`, but that path only exists to undo the early bump.

My fix has two parts. First, at most one list request runs at a time. Second, `page` means "the last page shown" and moves only when a page arrives with code OK. I add three fields. `loading` is true while a request is waiting. `loadingPage` is the page number that request carries, or -1 otherwise. `refreshPending` records a refresh that was asked for while a load-more was running. `getSecondHouseData` takes the page to ask for, sets `loading` and `loadingPage`, and sends that number instead of reading `page`. Because only one request is ever out, each reply the handler gets belongs to `loadingPage`. That replaces the guess the handler makes today from the shared field.

I considered telling the requests apart by giving each kind its own message code, for example 1 for a refresh and 2 for a load-more. That works for success. But the failure path arrives as message 10 for both, so a failure still could not be matched to its request. A sequence number has the same problem: nothing in the handler can read it back from the reply. Serialising the requests needs nothing from the network layer, and the adapter already behaves as if only one load-more runs at a time.

The load-more listener now asks for `page + 1` and leaves `page` alone. If a request is already in flight it simply returns. The adapter's load-more footer stays in its loading state in the meantime. Every path that finishes the in-flight request, apart from a case-1 reply with a null `obj` and a reply to a detached fragment, ends in `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` or a replacement refresh, so the footer is reset by every other reply that comes back. That makes ignoring the extra trigger safe.

`loadFresh()` handles three situations. With nothing in flight it asks for page 0 at once. If a refresh is already in flight (`loadingPage == 0`), that reply will bring a fresh first page and call `pullUpdisss`, so nothing more is needed. If a load-more is in flight, it sets `refreshPending` and returns. That refresh is not lost: the handler sees the flag when the load-more answers, throws the reply away, and sends page 0.

The handler change carries most of the risk. It first keeps the `fragment == null` bail-out. It then returns early for any message code other than 1 or 10. The switch only handles those two, so that return changes nothing for other codes, and other codes do not release the request. For 1 and 10 it reads `loadingPage` into a local, clears `loading`, `loadingPage` and `refreshPending`, and only then checks `getActivity()`.

That order matters. Today the handler drops a reply whose fragment has no activity. If the in-flight flag were cleared after that check, a fragment instance that is detached and later reattached would keep `loading` true forever, and every later load or refresh would be blocked. The activity holds its fragment as a field, so reuse of the same instance is plausible. A pending refresh is also dropped in the detached case, because it cannot be sent without an activity.

When a pending refresh drops a reply, the handler does not call `pullUpdisss`, show a toast or touch the adapter. The data belongs to a list that is about to be replaced, and the pull indicator should probably stay up until the refresh itself answers. Otherwise case 1 keeps its order. It calls `pullUpdisss`. On OK it sets `page` to the requested page, stores `pageSize`, and calls `loadMoreComplete` or `loadMoreEnd` from `isHasMore`. It then chooses `setNewData` when the requested page is 0, otherwise `addData`. On a non-OK code it calls `loadMoreFail` and shows the server message. There is no rollback any more, because nothing was advanced. Case 10 drops its rollback the same way and keeps `pullUpdisss`, `loadMoreFail` and the resource string toast.

Take the same scenario under the new code. `page` is 2 and a load-more asks for page 3, so `loadingPage` is 3. `loadFresh()` sees `loading` with `loadingPage` 3 and sets `refreshPending`. The page 3 reply is dropped and page 0 goes out. Its reply sets `page` to 0 and calls `setNewData`. The next load-more asks for page 1, and clicks slice the list by the pages that are really there.

Two simpler cases also check out. A failed load-more for page 1 with page 0 shown used to move `page` to 1 and back to 0. Now it never leaves 0, and the retry asks for page 1 again, the same visible result. A case-1 reply with a null `obj` used to leave `page` at 1 with only page 0 shown. Now `page` stays 0. Neither version resets the footer in that null case, and I keep that as it is.

The comments have to match the new behaviour. The class header said the request, reply handler and click handler all share `page`; it now describes the one-request rule and when `page` moves. I rewrite the listener comment about advancing and stepping back, the `loadFresh` comment about `page` returning to 0, the request comment, the split attachment comment and the case-10 comment. Callers see no new API: `loadFresh()` keeps its signature, and the parameters sent to the server keep their names and string format.

A test with a stubbed network layer should pin down the following. A refresh during a load-more never ends with load-more data as the first page, whichever order the replies would have arrived in. `page` changes only on an OK reply. Failures and null replies leave it untouched. A reply arriving while the fragment is detached still releases the request, so a later `loadFresh()` goes out.

@@ -3,8 +3,9 @@
  * cate "lease" and the agentId argument. main() sets up the adapter with an empty view and
  * load-more, then fetches page 0. MyHandle replaces or appends the adapter data and records the
  * server's page size. Tapping a video item opens VideoPlayActivity with only the page of items
- * that holds it, while any other item opens the house detail screen. The request, the reply
- * handler and the click handler all share page and pageSize.
+ * that holds it, while any other item opens the house detail screen. Only one list request runs
+ * at a time; page counts the last page shown and moves only when a requested page arrives, and a
+ * refresh asked for during a load-more waits for that reply, drops it and then fetches page 0.
  */
 package com.welvaza.uclient.client.main.index.fragment;
 
@@ -51,11 +52,26 @@
     @BindView(R.id.rv_second_house_data)
     RecyclerView rvSecondHouseData;
     Unbinder unbinder;
+    // Last page shown in the list; it moves only when a requested page has arrived.
     private int page = 0;//页数
     private String agentId;
     private AgentStoreSecondHouseAdapter adapter;
     // 每页数据大小
     private int pageSize = 0;
+    /**
+     * True while a list request waits for its reply. Only one request runs at a time, so every
+     * reply on mHandle belongs to the page held in loadingPage.
+     */
+    private boolean loading = false;
+    /**
+     * Page number sent with the request in flight, or -1 when nothing is loading.
+     */
+    private int loadingPage = -1;
+    /**
+     * Set when loadFresh() is called while a load-more is in flight; that reply is then dropped
+     * and page 0 is requested in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * Zero-based index of the page that holds the last tapped video, worked out from its position
      * and pageSize.
@@ -80,15 +96,19 @@
         adapter.isUseEmpty(true);
         adapter.setEnableLoadMore(true);
         initListener();
-        getSecondHouseData();
+        getSecondHouseData(0);
     }
     private void initListener() {
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances the page before fetching; a failed reply steps it back.
-                page++;
-                getSecondHouseData();
+                // Asks for the page after the last one shown; page itself moves only once that
+                // page arrives. While another request is in flight the call is ignored, and the
+                // reply to that request resets the load-more state.
+                if (loading) {
+                    return;
+                }
+                getSecondHouseData(page + 1);
             }
         }, rvSecondHouseData);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -126,20 +146,30 @@
         });
     }
     // 获取出租房源数据
-    private void getSecondHouseData() {
-        // The page is sent as a string, and cate limits the results to lease listings; the result
-        // comes back to mHandle as message 1.
+    private void getSecondHouseData(int requestPage) {
+        // Marks the request as in flight and remembers which page it asks for, so the reply
+        // handler knows whether to replace or extend the list. The page is sent as a string, and
+        // cate limits the results to lease listings; the result comes back to mHandle as message 1.
+        loading = true;
+        loadingPage = requestPage;
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("cate", "lease");
         params.put("agentId",agentId);
         OkHttpUtil.doPost(getActivity(), HttpUrls.AGENT_CONTACT_LIST.getUrl(), params, VideoBean.class, mHandle, 1);
     }
 
     public void loadFresh() {
-        // With page back at 0, the reply calls setNewData, which replaces the whole list.
-        page = 0;
-        getSecondHouseData();
+        // Page 0's reply calls setNewData, which replaces the whole list. A refresh already in
+        // flight brings page 0 anyway; a load-more in flight would land on top of the new first
+        // page, so its reply is dropped and the refresh goes out once it arrives.
+        if (loading) {
+            if (loadingPage != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        getSecondHouseData(0);
     }
 
 
@@ -170,8 +200,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             AgentStoreLeaseFragment fragment = (AgentStoreLeaseFragment) weakReference.get();
-            // Drops the reply if the fragment is gone or no longer attached to an activity.
-            if (fragment == null || fragment.getActivity() == null) {
+            // Drops the reply if the fragment is gone.
+            if (fragment == null) {
+                return;
+            }
+            // Only replies to list requests end the request in flight.
+            if (msg.what != 1 && msg.what != 10) {
+                return;
+            }
+            int requestedPage = fragment.loadingPage;
+            fragment.loading = false;
+            fragment.loadingPage = -1;
+            boolean refreshPending = fragment.refreshPending;
+            fragment.refreshPending = false;
+            // Drops the reply if the fragment is no longer attached to an activity; the request
+            // still counts as finished so later loads are not blocked.
+            if (fragment.getActivity() == null) {
+                return;
+            }
+            // A refresh was asked for while this load-more ran: its data belongs to the old list,
+            // so it is ignored and page 0 is fetched now. The pull indicator stays up until then.
+            if (refreshPending) {
+                fragment.getSecondHouseData(0);
                 return;
             }
             switch (msg.what) {
@@ -180,6 +230,8 @@
                     if (msg.obj != null) {
                         VideoBean bean = (VideoBean) msg.obj;
                         if (bean.getCode().equals("OK")) {
+                            // The requested page now counts as shown.
+                            fragment.page = requestedPage;
                             // Stores the server's page size for the click handler's page slicing.
                             fragment.pageSize = bean.getData().getSize();
                             // hasMore decides whether load-more stays active or switches to its
@@ -190,29 +242,23 @@
                                 fragment.adapter.loadMoreEnd();
                             }
                             // Page 0 replaces the adapter data; later pages append to it.
-                            if(fragment.page == 0){
+                            if(requestedPage == 0){
                                 fragment.adapter.setNewData(bean.getData().getList());
                             }else{
                                 fragment.adapter.addData(bean.getData().getList());
                             }
                         } else {
-                            // Rolls the page back, never below 0, and marks load-more as failed so
-                            // that it can be retried.
-                            if (fragment.page > 0) {
-                                fragment.page--;
-                            }
+                            // page still names the last page shown, so nothing rolls back;
+                            // load-more is marked as failed so that it can be retried.
                             fragment.adapter.loadMoreFail();
                             ToastUtil.show(fragment.getActivity(), ToastUtil.WARDING_TOAST, bean.getMesg());
                         }
                     }
                     break;
-                // Message 10 gets the same rollback and load-more failure as a failed response,
-                // plus a warning string from the resources.
+                // Message 10 gets the same load-more failure as a failed response, leaving page on
+                // the last page shown, plus a warning string from the resources.
                 case 10:
                     ((ClientToAgentStoreActivity)fragment.getActivity()).pullUpdisss();
-                    if (fragment.page > 0) {
-                        fragment.page--;
-                    }
                     fragment.adapter.loadMoreFail();
                     ToastUtil.show(fragment.getActivity(), ToastUtil.WARDING_TOAST, fragment.getActivity().getResources().getString(R.string.wlbj));
                     break;
